The dialer binding can only be made from a view that someone else has already inflated. Any code that wants the dialer layout outside the fragment, such as a dialog, a preview or a test, has to know the layout resource, inflate it by hand and then call bind, repeating the same steps each time. The binding should be able to inflate its own layout, with or without a parent, optionally attach it, and hand back the bound fields in one call. The fragment's existing bind path must keep working exactly as it does now.

Right now the class has one entry point, the static bind method. It takes a view, checks that each of the eight required child ids is present, throws a NullPointerException naming the first missing one, and then casts the view to LinearLayout and looks up every child. It never touches the layout resource itself, so whoever calls it must already have inflated the right layout. The fragment does this by handing R.layout.dialer_fr to its base class, which probably inflates it and then calls bindView, which is bind.

That arrangement works for the fragment but leaves every other caller with two chores: knowing which layout file belongs to this binding, and doing the inflation, including the detail of whether to attach to a parent. A wrong layout passed to bind is only caught later as a missing-view NullPointerException or a ClassCastException on the root or a child. Tying the layout to the binding class in one place removes that guesswork, because the binding is the one thing that already knows which ids it expects.

I am going to add two inflate methods next to bind. The full one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag; the short one takes only the inflater and delegates with a null parent and no attaching. The full one inflates R.layout.dialer_fr against the parent without attaching, then adds the view to the parent itself if asked, and finally returns bind(view). Going through bind means the same id checks and the same exception messages apply; there is no second lookup path to keep in step.

I considered letting the inflater do the attaching by passing the flag straight through. That is the wrong shape here: when attachToParent is true, LayoutInflater.inflate returns the parent rather than the inflated root, and bind would then be run against the parent, which is not the dialer's LinearLayout and would fail on the cast or the id checks. Inflating unattached and calling addView afterwards keeps the returned view the dialer root in every case, while the parent still supplies layout params for the root's layout attributes.

Two examples show the difference. Today, to get a binding for a container, a caller writes its own inflater.inflate(R.layout.dialer_fr, container, false) followed by DialerBinding.bind; with the new method, DialerBinding.inflate(inflater, container, false) gives the same binding, its root not yet in container. With inflate(inflater, container, true) the binding's getRoot() is the dialer LinearLayout and container has gained that one child. With inflate(inflater) the root has no parent and no layout params from one, which is fine for a detached preview.

The edge case is a null parent together with attachToParent set to true. There is nothing to attach to, and addView on null throws a NullPointerException; I will say so in the comment rather than silently ignore the flag, since quietly dropping a request to attach would hide a caller's mistake. A parent that is not null but of any ViewGroup type is fine, since only addView and the params from inflate are used.

Besides the methods, the imports need LayoutInflater and ViewGroup, and the descriptive comments have to stay true: the header comment currently describes only bind and its root cast, and the class comment says nothing about how the binding is created, so both gain a sentence about inflating the dialer_fr layout. Nothing in bind, the fields or the constructor changes, so DialerFragment's bindView keeps returning exactly what it returns today.

A test should inflate with a parent and attachToParent false and check that the root has no parent and all eight fields are non-null; inflate with attachToParent true and check that the parent's child count grew by one and that child is getRoot(); call the one-argument form and check that the root is detached; and confirm that a null parent with attaching requested throws rather than returning a detached binding.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialer layout to typed fields: bind first checks that every required child id exists
  * under the given view, then looks each one up and stores it. The view itself must be a
- * LinearLayout, or the cast in bind throws ClassCastException.
+ * LinearLayout, or the cast in bind throws ClassCastException. The inflate methods create the
+ * dialer_fr layout themselves and then go through bind, so the same checks apply.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binding of dialer_fr: the history list with its edit button and loading spinner, and the dial
- * pad with its number, contact, call and delete buttons.
+ * pad with its number, contact, call and delete buttons. It can be made from an already inflated
+ * view with bind, or inflate the layout itself with inflate.
  */
 public final class DialerBinding implements ViewBinding {
     public final LinearLayout root;
@@ -50,6 +54,23 @@
         return root;
     }
 
+    public static DialerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static DialerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is inflated without attaching so that the returned view is always the
+        // LinearLayout root; inflating with attach would return the parent instead. The parent
+        // still supplies layout params for the root's attributes.
+        View view = inflater.inflate(R.layout.dialer_fr, parent, false);
+        if (attachToParent) {
+            // A null parent with attachToParent set throws here rather than returning a detached
+            // binding.
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
     public static DialerBinding bind(View view) {
         // All eight children are required; the root is not in the list because it is the view
         // passed in.
